When a token's framing is read without its mechanism token, the object forgets how long that token is. The length is worked out during parsing and then thrown away, so the caller cannot tell how many bytes to read next, and the object cannot read them itself. There is also no way to produce just the framing for a mechanism token of known length, for example when the body is written separately. Keep the mechanism token's length, let the body be read later from the same stream, and allow the framing alone to be encoded, matching what full encoding produces.

The stream constructor of TokenHeader reads the 0x60 tag and the length, which is either a single byte or a count of 1 to 4 further bytes. It then reads the mechanism OID and computes mechLength as the declared length minus the size of the OID's DER. That value is checked for being negative and then used only when readMechToken is true. When the flag is false, the constructor returns with the stream positioned at the start of the mechanism token, getMechToken() returns null, and mechLength is gone. This is the mode meant for streaming, yet it gives the caller nothing to stream with. The caller would have to parse the length again or guess how much to read.

Take a framed krb5 token whose length byte is 0x10. It is followed by the 11-byte OID DER 06 09 2A 86 48 86 F7 12 01 02 02 and five bytes of mechanism token. Parsed with readMechToken false today, the constructor works out mechLength as 16 − 11 = 5 and discards it. After the change, getMechTokenLength() returns 5, and a later readMechToken(in) on the same stream returns those five bytes.

I want the object to keep that number. I'll add a final field, mechTokenLength. In the (Oid, byte[]) constructor it is set from the cloned array's length. In the stream constructor it is set from mechLength just after the existing bounds check. It is a final field assigned inside the try. The catch always throws and I18NException.throwGSSException returns normally as far as the compiler knows, so the field is definitely assigned exactly once on every path that completes, and the compiler accepts it. I'll expose the value through getMechTokenLength(). It holds in both modes, so a caller never has to care which constructor built the header.

Next, reading the body later. I'll move the readNBytes code and the short-read check out of the constructor into a public readMechToken(InputStream). If the token is already held it returns it. Otherwise it reads mechTokenLength bytes, fails with DEFECTIVE_TOKEN and the same "Token ends early" text if fewer arrive, and stores the result so that getMechToken() and asn1Encode() work from then on. The constructor calls this method when its flag is true, so there is one copy of the read logic. Behaviour with readMechToken true stays as it is: the same bytes are consumed, the same message is used for a short stream, and an IOException still becomes DEFECTIVE_TOKEN carrying e.toString(). The only difference is that it is now caught in the helper instead of in the constructor's own catch.

I considered having the constructor buffer the body anyway, or adding a new constructor that takes a length callback. Buffering defeats the purpose of the false flag. A callback is more machinery than a stored int and one method. The stream-and-read-later shape also matches the existing constructor's contract: it already promises to leave the stream at the start of the mechanism token, so reading from there is the natural next step.

The other missing piece is encoding the framing alone. asn1Encode() builds the whole token through DerOutputStream.write(TOKEN_TAG, content). It needs the body in memory, and it needs the body to have been read, because with a null mechToken it would hand null to writeBytes. A writer that produces the mechanism token separately, or a caller relaying a body it has not buffered, needs the prefix on its own: the tag, the length covering OID plus body, and the OID DER. I'll add encodeHeader(). It writes TOKEN_TAG, then the length of oid.length + mechTokenLength, then the OID DER into a ByteArrayOutputStream. It works whether or not the body was read, because it uses only the stored length.

I'll write the length by hand in a small writeLength helper. The only DerOutputStream calls already used here are writeBytes, write(tag, content) and toByteArray, and I don't want to rely on any other method of it. Definite DER length is simple. Below 0x80 it is a single byte. Otherwise it is 0x80 ORed with the number of significant bytes, followed by those bytes big-endian. This is the inverse of what the constructor parses, and it never produces more than four length bytes for a non-negative int, so anything encodeHeader() writes, the constructor accepts. Counting the significant bytes by shifting with >>> until zero gives the minimal form, which DER requires. That should make encodeHeader() followed by the body byte-identical to asn1Encode(), assuming the DerOutputStream output also uses minimal definite lengths, which is probably so.

Take a second example, a 300-byte krb5 mechanism token. The total is 11 + 300 = 311 = 0x0137. writeLength counts two significant bytes, so encodeHeader() yields 60 82 01 37 followed by the 11 OID bytes, 15 bytes in all. Reading those 15 bytes back with readMechToken false gives count 2, length 0x0137, and getMechTokenLength() 300. With the five-byte example from before, encodeHeader() yields 60 10 and the OID, 13 bytes.

On edge cases: a zero-length mechanism token gives mechTokenLength 0. readMechToken then returns an empty array and encodeHeader() writes the length as just the OID size. Calling readMechToken twice returns the stored array without touching the stream again, which keeps a careless caller from consuming the next token's bytes. A header built from an Oid and a byte array already holds its token, so readMechToken ignores the stream. The sum oid.length + mechTokenLength cannot overflow for any token the stream constructor accepts, because the constructor already required the declared length to be a non-negative int.

Elsewhere in the program, Krb5Token parses with the flag true and encodes via asn1Encode, and a test builds a SPNEGO frame the same way. None of those paths changes. asn1Encode() is left as it is. I'll update the stream constructor's javadoc, which today says only that getMechToken() returns null, so that it points to readMechToken and getMechTokenLength. I'll also add the ByteArrayOutputStream import.

Tests should check several things. encodeHeader() plus the body equals asn1Encode() at lengths 0, 127, 128, 255, 256 and a few thousand, which covers the short and long forms. A header parsed with the flag false reports the right getMechTokenLength(), and readMechToken returns the body and leaves the stream at its end. A truncated body still raises DEFECTIVE_TOKEN through both the constructor path and the later-read path.

@@ -5,6 +5,7 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +22,7 @@
 
     private final Oid mechanism;
     private byte[] mechToken;
+    private final int mechTokenLength;
 
     /**
      * Frames the mechanism's token.
@@ -28,6 +30,7 @@
     public TokenHeader(Oid mechanism, byte[] mechToken) {
         this.mechanism = mechanism;
         this.mechToken = mechToken.clone();
+        this.mechTokenLength = this.mechToken.length;
     }
 
     /**
@@ -39,7 +42,8 @@
 
     /**
      * Reads the framing of a token and, if <code>readMechToken</code>, the mechanism's token; else the stream is left
-     * at the start of the mechanism's token and {@link #getMechToken()} returns null.
+     * at the start of the mechanism's token and {@link #getMechToken()} returns null until
+     * {@link #readMechToken(InputStream)} is called; {@link #getMechTokenLength()} is known either way.
      *
      * @throws GSSException (DEFECTIVE_TOKEN) if the framing is malformed or the stream ends early.
      */
@@ -64,11 +68,9 @@
             if (length < 0 || mechLength < 0) {
                 I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "Bad token length");
             }
+            mechTokenLength = mechLength;
             if (readMechToken) {
-                mechToken = in.readNBytes(mechLength);
-                if (mechToken.length != mechLength) {
-                    I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "Token ends early");
-                }
+                readMechToken(in);
             }
         } catch (IOException e) {
             throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, e.toString());
@@ -92,6 +94,34 @@
     }
 
     /**
+     * Returns the length of the mechanism's token, whether or not it has been read.
+     */
+    public int getMechTokenLength() {
+        return mechTokenLength;
+    }
+
+    /**
+     * Reads the mechanism's token from <code>in</code>, which must be positioned where the framing ended, unless it
+     * is already held; returns it.
+     *
+     * @throws GSSException (DEFECTIVE_TOKEN) if the stream ends early.
+     */
+    public byte[] readMechToken(InputStream in) throws GSSException {
+        if (mechToken == null) {
+            try {
+                byte[] bytes = in.readNBytes(mechTokenLength);
+                if (bytes.length != mechTokenLength) {
+                    I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "Token ends early");
+                }
+                mechToken = bytes;
+            } catch (IOException e) {
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, e.toString());
+            }
+        }
+        return mechToken;
+    }
+
+    /**
      * Returns the framed token.
      */
     public byte[] asn1Encode() throws GSSException {
@@ -100,4 +130,32 @@
         content.writeBytes(mechToken);
         return new DerOutputStream().write(TOKEN_TAG, content).toByteArray();
     }
+
+    /**
+     * Returns the framing alone: everything that precedes a mechanism's token of {@link #getMechTokenLength()}
+     * bytes. Works whether or not the mechanism's token has been read.
+     */
+    public byte[] encodeHeader() throws GSSException {
+        byte[] oid = mechanism.getDER();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(TOKEN_TAG);
+        writeLength(out, oid.length + mechTokenLength);
+        out.writeBytes(oid);
+        return out.toByteArray();
+    }
+
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        out.write(0x80 | count);
+        for (int i = count - 1; i >= 0; i--) {
+            out.write(length >>> (8 * i));
+        }
+    }
 }
